When a user picks several orders, the dialog forgets the sequence in which they were picked. The selected-orders view and the links sent back on confirming both follow the internal order of a hash map, which looks arbitrary and cannot be influenced. Please keep the pick order: the first order picked comes first, and an order that is unchecked and picked again moves to the end. When existing links are restored, their current sequence should be the starting point. Which orders are selected, the link type and the shared title must not change.

The selection lives in `checkedItems`, a `HashMap` from order ID to `RealOrdersDetailsBean`. Two places turn that map into a list. `showSelectedItems` loops over the map entries to fill `selectedItems`, and `confirmSelection` loops over `checkedItems.values` to build `links`. A `HashMap` iterates by hash bucket, so neither list says anything about when an order was picked. The comment in `confirmSelection` even states that links go out in `HashMap` order and not in check order.

This matters because the order of the links is part of what the listener receives, and whoever displays them probably keeps that order. The user has no way to put one order first. The selected view gives no help either, since it shows the same arbitrary order just before confirming.

The obvious idea is to make `checkedItems` a `LinkedHashMap`, which is still a `HashMap` and would fit the declared type. That does not work by itself, because `updateCheckedState` stores whatever map it is given. That map probably comes from the adapter on every check, so its iteration order is decided elsewhere. Copying each incoming map into a linked one would not recover the order either, and it would break the sharing that the comment about storing the given map itself describes.

So I keep the map as it is and record the order beside it, in a private list of IDs called `checkedOrder`. After each selection change, `syncCheckedOrder` drops the IDs that are no longer in the map and appends the ones that are new. Since `updateCheckedState` is where a new map is stored, calling the sync right after that assignment covers checking, unchecking and clearing without separate handling. An empty map simply empties the list.

Take orders with the IDs "3", "1" and "2", checked in that sequence. With a default-sized `HashMap`, these one-character keys fall into neighbouring buckets and iterate as "1", "2", "3", so today the selected view and the links both come out in that order. With the new list, the three updates append "3", then "1", then "2", and both outputs are "3", "1", "2". If the user then unchecks "1" and checks it again, the first update removes it and the second appends it, which gives "3", "2", "1".

Restoring needs its own step, because `matchedItems` arrives as one complete map. Syncing from it alone would append several IDs at once in map order. With saved links "2" then "1", that would turn the sequence into "1", "2" just by opening the dialog and confirming. I therefore load `checkedOrder` from `itemIds`, which holds the IDs in link order, before calling `updateCheckedState(matchedItems)`. The sync in that call then prunes any ID that was not matched, so the list never claims an order that is not checked. I use `distinct()` because a repeated ID must not produce the same order twice, which the map could never do.

The position of that step is deliberate. It comes after `adapter!!.refreshCheckedItems(matchedItems)`, because the adapter may report the refreshed selection through its own callback. I still have to check whether it does, but with this placement it makes no difference. Whatever a callback leaves in `checkedOrder` is replaced by the link sequence before the final update runs.

Both consumers go through one helper, `orderedCheckedItems`, so the selected view and the confirmed links cannot disagree. The helper syncs once more before reading. `checkedItems` is a public `var`, and the map may be shared with the adapter, so it could change without passing through `updateCheckedState`. In that case the extra sync still returns every checked order exactly once, and entries without a known pick time go to the end in map order. For a selection this small, the linear `contains` lookup is cheap enough that a second set is not worth having.

One thing stays slightly static. The selected view is filled when the user enters it, so an order that is unchecked and checked again there keeps its row for the moment, while its place in `checkedOrder` moves to the end. The confirmed links use the new position, and the next switch to the selected view shows it too. Moving rows under the user's finger would be more distracting than useful, so I leave it that way.

A test should feed `updateCheckedState` growing maps for "3", "1" and "2" and expect the listener to get the links in that order, each with type 3 and the shared title. It should also uncheck and recheck an ID, pass an empty map followed by a new selection, and restore links "2" then "1". A last case should restore with one ID that is not matched and expect only the matched ones, still in link order.

@@ -69,6 +69,12 @@
     var title = ""
     var userId = ""
     
+    /**
+     * IDs of the checked orders, first checked first. checkedItems is a HashMap and keeps no
+     * order, so this list supplies it for the selected view and for the links sent back.
+     */
+    private val checkedOrder = arrayListOf<String>()
+
     // 记录已选中的订单Map<ID, RealOrdersDetailsBean>
     var checkedItems: HashMap<String, RealOrdersDetailsBean> = HashMap() 
     /**
@@ -125,6 +131,10 @@
                     }
                     // 标记已选中的商品（更新RecyclerView的选中状态）
                     adapter!!.refreshCheckedItems(matchedItems)
+                    // Restored orders keep the sequence of their links. updateCheckedState then
+                    // drops the IDs that were not matched.
+                    checkedOrder.clear()
+                    checkedOrder.addAll(itemIds.distinct())
                     // 手动更新选中数和按钮状态
                     updateCheckedState(matchedItems)
                 }
@@ -157,6 +167,7 @@
         // Stores the given map itself, so the adapter callback, clear and restore each replace the
         // whole selection.
         this.checkedItems = checkedItems
+        syncCheckedOrder()
         requireView().findViewById<TextView>(R.id.tv_ch_nume).text = "${checkedItems.size}"
         requireView().findViewById<TextView>(R.id.tv_clear).visibility =
             if (checkedItems.size > 0) View.VISIBLE else View.INVISIBLE
@@ -165,6 +176,30 @@
         // Next only needs a checked order, but confirm also needs a non-blank title.
         requireView().findViewById<TextView>(R.id.tv_determine).isEnabled =
             checkedItems.size > 0 && !title.isNullOrBlank()
+    }
+
+    /**
+     * 同步选中顺序
+     */
+    private fun syncCheckedOrder() {
+        // Unchecked orders lose their place, so checking one again puts it at the end.
+        checkedOrder.retainAll(checkedItems.keys)
+        // Normally at most one ID is new here. Several new IDs at once are appended in map order.
+        checkedItems.keys.forEach { id ->
+            if (!checkedOrder.contains(id)) {
+                checkedOrder.add(id)
+            }
+        }
+    }
+
+    /**
+     * 按选中顺序返回已选订单
+     */
+    private fun orderedCheckedItems(): List<RealOrdersDetailsBean> {
+        // checkedItems can be changed without updateCheckedState, so the order is synced again
+        // to make sure that every checked order is returned.
+        syncCheckedOrder()
+        return checkedOrder.mapNotNull { id -> checkedItems[id] }
     }
 
     /**
@@ -196,7 +231,7 @@
         // links is rebuilt from the currently checked items. Every link gets
         // type 3 and the same title.
         links.clear()
-        checkedItems.values.forEach {
+        orderedCheckedItems().forEach {
             links.add(
                 LinkBean(
                     it.id,
@@ -205,7 +240,8 @@
                 )
             )
         }
-        // Links are sent in checkedItems' HashMap order, not in the order they were checked.
+        // Links are sent in the order the orders were checked, the same order that
+        // showSelectedItems uses.
         listener?.onLinksSelected(links)
         dismiss()
     }
@@ -219,9 +255,9 @@
         // Saved before the adapter is given the selected list, because that call replaces the data
         // the snapshot is taken from.
         loadedItems.addAll(adapter!!.data)
-        for ((_, value) in checkedItems) {
-            selectedItems.add(value)
-        }
+        // Listed in check order. An order checked again in this view keeps its row until the next
+        // switch.
+        selectedItems.addAll(orderedCheckedItems())
         // Paging is turned off so a refresh or load more cannot swap the selected list out while
         // it is shown.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
